The renderer hooks always cut the view-bobbing rotation and translation to a fixed quarter. This happens whether or not freecam is active, and nothing lets a user choose the amount. Some users want bobbing gone entirely, others want the vanilla motion back, and today the only way is to change the code. I would like the bobbing strength to be set at launch through a JVM system property, `client.bobScale`. Leaving it unset should keep today's quarter strength. Bad values should fall back safely. Bobbing must never become stronger than vanilla.

Two injectors in this mixin touch `method_3186`. `scaleBobRotation` takes the quaternion passed to `method_22907` and replaces it with `new Quaternionf().slerp(q, 0.25F)`. `scaleBobTranslation` multiplies the three floats passed to `method_46416` by `0.25F`. Neither looks at the freecam module, so the reduction applies all the time. The header comment says the same: values are "cut to a quarter" whether or not freecam is active. The factor is a literal repeated in four places, and the user has no way to change it.

I want one factor read once at startup, named `BOB_SCALE`, which both injectors use in place of the literal. The source is a JVM system property, `client.bobScale`. The mixin already avoids depending on anything beyond `Client`, the module manager and `FreecamModule`. The only calls it makes on the module are `shouldRenderHands` and `isActive`, so there is no settings API on the module I could lean on here. A system property needs nothing outside the standard library. It can be set in a launcher profile, and it does not touch any saved data or server-facing protocol.

The factor is parsed in a small private static helper, `readBobScale`, and stored in a private static final field. A missing property returns 0.25, so anyone who never sets it sees exactly today's behavior. A value that `Float.parseFloat` rejects throws `NumberFormatException`, which is caught and also gives 0.25. NaN parses without error, so I check for it explicitly, because NaN would otherwise get through the clamp. Anything else is clamped to the range 0 to 1. That means "Infinity" becomes 1 and a negative number becomes 0. Clamping keeps the promise that bobbing can be weakened or removed but never made stronger than vanilla. A slerp parameter above 1 would also extrapolate past q, which is not something I want to feed into the matrix stack.

For rotation, slerping from identity toward q with t equal to the scale still means "the same axis, that fraction of the angle". The existing comment only needs its example tied to the default. When the scale is exactly 1, I return q itself instead of slerping. That is cheaper, and it avoids the tiny numerical drift a slerp at t = 1 could introduce. At 0 the slerp yields the identity quaternion, which is exactly "no tilt". The translation hook gets the same early return at 1, so the original arguments pass through untouched. Otherwise each boxed `Float` is multiplied by `BOB_SCALE`. The cast comment stays true as it is.

Some examples. With the property unset, a 4-degree tilt becomes 1 degree and a translation of (0.2, 0.4, 0) becomes (0.05, 0.1, 0), identical to the current lines. With `-Dclient.bobScale=0.5`, the current code still produces 1 degree and (0.05, 0.1, 0). The new code produces 2 degrees and (0.1, 0.2, 0). With `-Dclient.bobScale=0` the rotation becomes identity and the translation (0, 0, 0). With `-Dclient.bobScale=abc` the value falls back to 0.25.

Mixin merges private static fields and their initializers into the target class. The field and helper are private, so they do not collide with anything callers see. The helper runs once, when the target class initializes. Changing the property at runtime therefore has no effect, which I will state in the field's comment. The freecam hooks, `freecamHands`, `hideFreecamBlockOutline` and `freecamRenderHandInFirstPerson`, are unrelated and stay as they are. All injectors keep `require = 0`.

The header comment has to change because "cut to a quarter" would no longer be true in general. It should name the property, the default, and the clamp, and it should keep the remark that this happens regardless of freecam.

A test should pin down the parsing. These cases should give 0.25: property unset, "abc", and "NaN". These should give 0 and 1: "-1" and "5". These should pass through unchanged: "0.5". For the hooks, a test should check that at scale 1 the quaternion and arguments come back unchanged, and that at 0.25 the translation outputs match today's values exactly.

@@ -1,7 +1,8 @@
 /*
  * Changes rendering in the target class in several places. The rotation and translation passed to
- * two matrix calls in method_3186 are cut to a quarter, and this happens whether or not freecam is
- * active. In method_3172 the freecam module can skip hand rendering or replace a perspective
+ * two matrix calls in method_3186 are scaled by a factor read once from the client.bobScale system
+ * property (default 0.25, clamped to [0, 1]), and this happens whether or not freecam is active.
+ * In method_3172 the freecam module can skip hand rendering or replace a perspective
  * check. method_3202 returns false while freecam is active. Every injector has require = 0, so a
  * target that is not found does not fail startup and the hook is simply not applied. Each freecam
  * hook keeps normal behavior when the client or manager is null.
@@ -34,20 +35,50 @@
 public class GameRendererFreecamMixin
 {
     /**
-     * Slerping from the identity quaternion toward q with t = 0.25 gives a rotation about the same
-     * axis by a quarter of the angle, so a 4-degree tilt becomes 1 degree.
+     * Fraction of the view-bobbing motion that is kept. It is read once, when the target class is
+     * initialized, from the client.bobScale system property. A missing, unparsable or NaN value
+     * falls back to 0.25, and the result is clamped to [0, 1] so bobbing can be weakened or turned
+     * off but never amplified. Changing the property later has no effect.
+     */
+    private static final float BOB_SCALE = readBobScale();
+
+    private static float readBobScale()
+    {
+        final String value = System.getProperty("client.bobScale");
+        if (value == null) return 0.25F;
+        try
+        {
+            final float scale = Float.parseFloat(value);
+            if (Float.isNaN(scale)) return 0.25F;
+            return Math.max(0.0F, Math.min(1.0F, scale));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0.25F;
+        }
+    }
+
+    /**
+     * Slerping from the identity quaternion toward q with t = BOB_SCALE gives a rotation about the
+     * same axis by that fraction of the angle, so with the default 0.25 a 4-degree tilt becomes
+     * 1 degree. A scale of 1 passes q through untouched.
      */
     @ModifyArg(method = "method_3186", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4587;method_22907(Lorg/joml/Quaternionfc;)V"), require = 0)
-    private Quaternionfc scaleBobRotation(Quaternionfc q) { return new Quaternionf().slerp(q, 0.25F); }
+    private Quaternionfc scaleBobRotation(Quaternionfc q)
+    {
+        if (BOB_SCALE == 1.0F) return q;
+        return new Quaternionf().slerp(q, BOB_SCALE);
+    }
 
     @ModifyArgs(method = "method_3186", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4587;method_46416(FFF)V"), require = 0)
     private void scaleBobTranslation(Args args)
     {
-        // The three components are scaled alike, so (0.2, 0.4, 0) becomes (0.05, 0.1, 0). The
-        // Float casts are needed because Args holds boxed objects.
-        args.set(0, ((Float)args.get(0)) * 0.25F);
-        args.set(1, ((Float)args.get(1)) * 0.25F);
-        args.set(2, ((Float)args.get(2)) * 0.25F);
+        if (BOB_SCALE == 1.0F) return;
+        // The three components are scaled alike, so with the default 0.25 (0.2, 0.4, 0) becomes
+        // (0.05, 0.1, 0). The Float casts are needed because Args holds boxed objects.
+        args.set(0, ((Float)args.get(0)) * BOB_SCALE);
+        args.set(1, ((Float)args.get(1)) * BOB_SCALE);
+        args.set(2, ((Float)args.get(2)) * BOB_SCALE);
     }
 
     @Inject(method = "method_3172", at = @At("HEAD"), cancellable = true, require = 0)
